When a settlement request fails, is still loading, or comes back without an amount, the resulting settlement carries the word "null" as its price and total price. That text can reach the user as if it were an amount. A missing amount should be empty text instead, and real amounts should stay as they are.

The mapper fills price and totalPrice by calling toString directly on response?.price and response?.totalPrice. In Kotlin, toString on a null value is legal and returns the four-letter text "null". The neighbouring fields, such as paymentName and gameId, simply become null when the response is missing, so a caller can recognise that they are absent. The two amounts instead hold a string that looks like content. The response is null precisely when there is nothing to show, which is probably the failed or loading case, so the misleading text turns up alongside an error.

I want a missing amount to become an empty string. Passing null through, as paymentName does, would be the other obvious choice, but the existing comment says that price and totalPrice are never null, and code that reads them probably relies on that. An empty string keeps that guarantee and can be tested with isEmpty. I also avoid a substitute such as "0", because that would claim a real price of zero. Both fields need the same rule, so a small private function, amountText, holds it. Its parameter is Any?, so it accepts whatever type the response uses for its amounts, just as toString does today.

With a null response, both fields are "null" at present and become "". With a response whose price is 15000 and whose totalPrice is missing, the present result is "15000" and "null", and the new result is "15000" and "". A price of 0 still gives "0", because only null is treated as missing. The comment above the assignments has to change too, since it describes the old text.

TransactionInteractor creates this mapper with no arguments, and that keeps working. It still has to be checked that no screen compares either amount with the text "null". A test should pin down the null response, a response missing just one of the two amounts, and a zero amount.

@@ -38,10 +38,10 @@
             transactionDate = response?.transaction
             inquiryId = response?.inquiryId
             paymentName = response?.paymentName
-            // Calling toString on a null value gives the text "null". So price and totalPrice are
-            // never null, even when the response or its price is missing.
-            price = response?.price.toString()
-            totalPrice = response?.totalPrice.toString()
+            // price and totalPrice are never null. They are empty when the response or the amount
+            // is missing, as it is after a failed request.
+            price = amountText(response?.price)
+            totalPrice = amountText(response?.totalPrice)
             gameId = response?.gameId
             zoneId = response?.zoneId
             email = response?.email
@@ -72,4 +72,16 @@
         return settlement
     }
 
+    /*
+     * Gives the text of an amount, or an empty string when the amount is missing. Calling toString
+     * on a null value would give the text "null", which could be shown as if it were a price.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+
+        return amount.toString()
+    }
+
 }
